JAPScanTool always delivers onPublish, onDirectPublish and onListbook on the thread that constructs it. Building it on a worker thread without a Looper throws. Building it on a worker thread that has one sends the callbacks to that worker, not to the UI. Callers need a way to pick the Looper that receives the responses, while the existing no-argument construction keeps working exactly as it does now. The delivery path is also copied three times, once per request, with only the event code differing. It should exist once, so that all three requests behave the same way.

Right now the class creates its Handler in a field initializer with `new uiHandler()`. That uses the no-argument Handler constructor, which binds to the Looper of whichever thread is running the object's construction. The comment on `evtHandler` says so and spells out the consequence: on a thread without a Looper, construction fails right there. Each of the three async methods calls the superclass to build its request and posts a copy to its own proxy. When the proxy's `onReceive` fires, it wraps the response bundle in a Message tagged with `EVT_PUBLISH`, `EVT_DIRECTPUBLISH` or `EVT_LISTBOOK` and sends it to that one Handler. The Handler's `handleMessage` then calls the matching `on*` method through `delegator`.

So the thread that receives the callbacks is fixed by where the object happens to be built. The class offers no way to choose it. In the program the tool is built as `new JAPScanTool()` inside a fragment, which is presumably on the main thread, so that caller gets UI-thread callbacks today and should keep getting them. Anyone who wants to set the tool up off the main thread has two bad outcomes. Without a Looper they get the Handler's "can't create handler" failure. With a Looper of their own, every response lands on that worker, where touching views is not allowed.

Android already has the right tool for this: a Handler bound to an explicit Looper. I will add a second public constructor that takes a `Looper` and builds the Handler with `super(looper)`. A caller on a worker thread can then pass `Looper.getMainLooper()` and get callbacks on the UI thread, or pass a HandlerThread's Looper to keep result handling in the background. The no-argument constructor stays, and it keeps using the no-argument Handler constructor, so its behaviour, including the exception it throws on a thread without a Looper, does not change.

I considered having the default constructor delegate with `this(Looper.myLooper())`. That would change the failure mode. On a thread without a Looper, `myLooper()` returns null, and the caller would get a different exception from a different place. Keeping two separate paths preserves today's contract exactly. The cost is that `uiHandler` needs two constructors, one calling `super()` and one calling `super(looper)`. Since `uiHandler` is a private inner class, that costs nothing outside this file.

This forces `evtHandler` to stop being initialized inline. It stays `final` but is assigned in each constructor body. The comment above it is now wrong, so it has to say the Handler is bound either to the Looper passed in or, by default, to the constructing thread's Looper, and that only the default constructor fails on a thread without one. The header comment at the top of the file says the callbacks run "on the thread that constructed the object". I will change that to say they run on the Looper the Handler is bound to, which is either the constructing thread's or the one handed in.

Initialization order has to be checked, because the proxy fields are still created by initializers that run before the constructor body assigns `evtHandler`. That is safe. The proxies only read `evtHandler` inside `onReceive`, and `onReceive` can only fire after a `post`, which can only happen after construction has finished. Creating the proxies does not touch the Handler. The field is final and is assigned before the constructor returns, so any later reader sees it set.

For the explicit constructor, a null Looper would otherwise fail deep inside the Handler with an unhelpful NullPointerException. Because this is the new entry point, I will reject null up front with an IllegalArgumentException that names the parameter. The check comes before `evtHandler` is assigned, so a final field is never left half set up.

The second part of the job is the three proxy classes. `publishCommunicationProxy`, `directPublishCommunicationProxy` and `listbookCommunicationProxy` are identical except for the constant each one writes into `msg.what`. Since this rework is about where responses are delivered, the delivery code should exist once. Otherwise every later change to the send path, such as the Handler it targets or how the bundle is attached, has to be made three times, and a slip in one copy would route one kind of response differently from the other two. The comment on the event codes already warns that a duplicated code sends a response to the wrong callback. Three hand-copied `onReceive` bodies are exactly where that kind of slip happens.

I will replace the three classes with one private inner class, `eventCommunicationProxy`, that extends `CommunicationProxy`, takes the event code in its constructor and stores it in a final field. Its `onReceive` builds the Message the same way as now: a new Message, `what` set to the stored code, data set from `cd.getResponseData()`, sent to `evtHandler`. The three fields keep their names and become `new eventCommunicationProxy(EVT_PUBLISH)` and so on. `publish`, `directPublish` and `listbook` keep calling `pxyPublish.post`, `pxyDirectPublish.post` and `pxyListbook.post` unchanged, so the request side does not change. `CommunicationProxy` must have an accessible no-argument constructor, because the current subclasses already rely on it implicitly. The single class relies on it in the same way.

The other option the code suggests is one proxy for all three requests, with the code carried in the request. I am rejecting it. The response comes back as a bare `CommunicationData` with no reliable marker of which request produced it. Keeping one proxy instance per request type is what lets each response be tagged correctly without depending on anything inside the payload.

Two concrete cases show the result. First, `listbook("9780131103627")` on a tool built with the default constructor on the main thread. Today the superclass builds the request, `pxyListbook` posts it, the response arrives on the communication thread, a Message with `what` 0x1002 goes to a Handler bound to the main Looper, and `onListbook` runs on the main thread. After the change the path is the same except that the Message is built by the shared proxy class holding 0x1002, and `onListbook` still runs on the main thread. Second, a worker thread without a Looper constructing the tool. Today that throws the Handler's RuntimeException from the field initializer. With the no-argument constructor it still throws the same way. With `new JAPScanTool(Looper.getMainLooper())` it succeeds, and a later `publish()` response, tagged 0x1000, runs `onPublish` on the main thread.

`handleMessage` and its switch stay as they are, including ignoring unknown codes and dispatching through `delegator`, so subclasses that override `onPublish` and the others still get called. The new constructor needs `import android.os.Looper`, and I will place it between the existing Handler and Message imports.

Tests should pin down that each of the three requests, with a stubbed proxy response, reaches its own callback and only that one. They should check that a tool built with an explicit Looper, for example from a HandlerThread, delivers its callbacks on that Looper's thread and not on the constructing thread. They should confirm that passing null to the new constructor throws IllegalArgumentException. Finally, they should confirm that the no-argument constructor on a thread without a Looper still fails as it does today.

@@ -3,12 +3,14 @@
  * through the superclass, posts a CommunicationData made from it to its own proxy and returns the
  * request without waiting. Each proxy's onReceive tags the response bundle with its own event code
  * and sends it to one shared Handler. That Handler maps the code back to onPublish,
- * onDirectPublish or onListbook. The callbacks therefore run on the thread that constructed the
- * object rather than the thread that delivered the response.
+ * onDirectPublish or onListbook. The callbacks therefore run on the Looper that Handler is bound
+ * to, either the constructing thread's Looper or one handed to the constructor, rather than the
+ * thread that delivered the response.
  */
 package com.welvevex.bookshare.tool;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selmetix.ui.CommunicationData;
@@ -21,10 +23,11 @@
 public class JAPScanTool extends ScanTool {
 
     /**
-     * Bound to the Looper of the thread running the constructor, so building this object on a
-     * thread without a Looper fails here.
+     * Bound either to the Looper handed to the constructor or, by default, to the Looper of the
+     * thread running the constructor. The default constructor therefore fails on a thread
+     * without a Looper.
      */
-    private final Handler evtHandler = new uiHandler();
+    private final Handler evtHandler;
 
     private final ScanTool delegator = this;
 
@@ -37,12 +40,26 @@
     private final int EVT_DIRECTPUBLISH = 0x1001;
     private final int EVT_LISTBOOK = 0x1002;
 
-    private final publishCommunicationProxy pxyPublish = new publishCommunicationProxy();
-    private final directPublishCommunicationProxy pxyDirectPublish = new directPublishCommunicationProxy();
-    private final listbookCommunicationProxy pxyListbook = new listbookCommunicationProxy();
+    private final eventCommunicationProxy pxyPublish = new eventCommunicationProxy(EVT_PUBLISH);
+    private final eventCommunicationProxy pxyDirectPublish = new eventCommunicationProxy(EVT_DIRECTPUBLISH);
+    private final eventCommunicationProxy pxyListbook = new eventCommunicationProxy(EVT_LISTBOOK);
 
 
-    public JAPScanTool() {}
+    public JAPScanTool() {
+        evtHandler = new uiHandler();
+    }
+
+    /**
+     * Delivers onPublish, onDirectPublish and onListbook on the given Looper instead of the
+     * constructing thread's, so the object can be built on a worker thread, for example with
+     * Looper.getMainLooper() to keep the callbacks on the UI thread.
+     */
+    public JAPScanTool(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        evtHandler = new uiHandler(looper);
+    }
 
     public final CommunicationData publish() {
         final CommunicationData url = super.publish();
@@ -77,6 +94,14 @@
     // UI thread entry start
     private class uiHandler extends Handler {
 
+        uiHandler() {
+            super();
+        }
+
+        uiHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Unknown codes are ignored. Because delegator is this, any overrides of the on*
@@ -98,39 +123,22 @@
     }
 
     // JAP thread entry start
-    private class publishCommunicationProxy extends CommunicationProxy
+    /**
+     * One instance per request type. Each instance tags every response it receives with its own
+     * event code, so the Handler can route it to the matching callback.
+     */
+    private class eventCommunicationProxy extends CommunicationProxy
     {
+        private final int evtCode;
+
+        eventCommunicationProxy(int evtCode) {
+            this.evtCode = evtCode;
+        }
 
         @Override
         public void onReceive(CommunicationData cd) {
             final Message msg = new Message();
-            msg.what = EVT_PUBLISH;
-            msg.setData(cd.getResponseData());
-            evtHandler.sendMessage(msg);
-        }
-    }
-
-    // JAP thread entry start
-    private class directPublishCommunicationProxy extends CommunicationProxy
-    {
-
-        @Override
-        public void onReceive(CommunicationData cd) {
-            final Message msg = new Message();
-            msg.what = EVT_DIRECTPUBLISH;
-            msg.setData(cd.getResponseData());
-            evtHandler.sendMessage(msg);
-        }
-    }
-
-    // JAP thread entry start
-    private class listbookCommunicationProxy extends CommunicationProxy
-    {
-
-        @Override
-        public void onReceive(CommunicationData cd) {
-            final Message msg = new Message();
-            msg.what = EVT_LISTBOOK;
+            msg.what = evtCode;
             msg.setData(cd.getResponseData());
             evtHandler.sendMessage(msg);
         }
